The bulk operations on SetView treat another SetView like any other collection. Removing a view of ten thousand elements from a set of three does ten thousand lookups, and containsAll starts looking elements up even when the argument is plainly too big to fit. Worse, removeAll given a view of the same table removes from that table while iterating over it.

Bulk calls between views should do no more lookups than the smaller set needs, and a view of the same table should be settled without iterating it. Provided elements keep stable hash codes, contents and return values must stay as they are. Other collections are still walked in full.

I start with removeAll, because that is where the cost and the hazard are both plain. It takes an iterator from the argument and, for every element that comes out, hashes it, picks a starting group, probes the metadata and removes the slot if one matches. Nothing in that loop looks at how big the argument is compared with the target, so the work always follows the argument, even when the target is tiny or already empty.

Take a target holding 1, 2 and 3 and an argument that is a view holding 2, 3, 4, 5 and 6. The present loop runs five times, removes 2 and 3, and returns true because before is 3 and the size ends at 1. The same answer is reachable by asking, for each of the three elements in the target, whether the argument's table holds it. With five against three nobody cares, but with ten thousand against three the gap is ten thousand probes against three membership checks and at most three removals.

The second problem is aliasing. Nothing stops a caller from passing a view whose backingMap is the very table being modified, including the set itself. The present loop then calls removeElementAt on the table that its own iterator is reading. Whether that works depends on how the iterator copes with slots vanishing under it, and this method has no business relying on that. The right answer is known beforehand: everything goes, and the result is true exactly when there was something to remove.

Both cases need one piece of information, namely whether the argument is a SetView and, if so, which table it stands on. I want a small private lookup that gives the table for a view and null for anything else. SetView is final and exposes backingMap, so an instanceof test is enough. A null argument simply yields null there and goes on to fail, or not, wherever it does now, so no new null handling creeps in.

With that in hand, removeAll has three ways to go. If the argument's table is the target itself, it clears the target. If the argument is a view of a strictly larger table, it goes over the target's own elements and removes those the other table contains. Otherwise it walks the argument as today. The return value is still the comparison of the size before with the size after, so all three routes share one rule. For equal sizes I keep walking the argument, since swapping sides would gain nothing.

On the middle route I must not recreate the hazard I am removing. Going over the target with a live iterator while deleting from it would be the same mistake in a new place. I therefore take the elements through toArray first and loop over that array. This costs one array about as long as the target, which on this route is by definition the smaller side. Scanning the table's slots directly would save the array, but it would tie the method to removals leaving all other slots in place, and that is an assumption about the table I would rather not add.

Then there is the hand-written probe. Keeping it means wrapping a labelled triple loop in one branch of a three-way decision, which would bury the decision that matters. The class's single remove, just above removeAll, already hands the element to writableMap.remove, so I let the bulk version do the same. That method probably performs the same hash and group probe internally; it is worth confirming that it treats null and absent elements the same way, since the inline code hashes null as 0 and does nothing when no slot matches. The results should be unaffected, because removeAll judges success by size and ignores what each removal returns.

I considered choosing the smaller side for any Set argument, not only for views. I reject that. Another Set may use its own notion of equality, as a sorted set with a comparator does, so asking its contains method could remove different elements than probing this table does. A list would be worse still, because contains on it is a linear scan. Restricting the choice to views keeps the same kind of table, hashing and element comparison on both sides. Everything else is walked in full, exactly as it is now, including when the target is or becomes empty.

For containsAll the sizes settle some questions outright. If both views share a table the answer is true. If the argument's table has more elements than this one, they cannot all be here, so the answer is false without any lookup. A set of 1, 2 and 3 asked about a view of 1, 2, 3 and 4 makes up to four lookups at present before it meets the 4; with the size check, four against three returns false at once. Equal or smaller views still need the element loop, and so does an ordinary collection. A list of 1, 1, 2, 2 is longer than the set yet fully contained, which is why the size check must apply only to views.

In addAll and retainAll only the shared table matters. Adding a table to itself offers nothing but elements that are already present, and the comment in addAll already says that such a call returns false. Retaining a table against itself drops nothing, so that is false as well. Both can answer directly. I leave the rest of retainAll to the map, since I see no reason to take that decision away from it, and addAll has to offer every element of a distinct argument whichever side is larger.

One behaviour deserves honesty. If an element's hash code has changed since it was inserted, a lookup may miss it, so removing a set from itself today might leave it behind, while clearing removes it. Likewise containsAll on the same table could say false today and will say true. Such elements already break the terms of any hash set, and the new answers are the sensible ones, so I accept this and limit the promise of unchanged results to elements with stable hashes. Callers with expensive or counting hashCode methods will also see fewer calls on some paths.

The description at the top of the class says that removeAll walks the metadata groups inline while the other operations use the map's methods. That stops being true, so it has to say instead that every operation goes through the map and that bulk calls compare tables first. No public signature changes. ScrollDispatchLambda, for one, takes a SetView in its constructor and keeps it as a property, and nothing about that is affected.

Tests should fix the outcomes and not only the speed. For removeAll I want a smaller view, an equally sized one, a larger one that overlaps, a larger one with nothing in common, and an empty target, checking both contents and return value each time. The larger cases should also confirm that the argument itself is unchanged. A null element belongs in at least one case on each side, since the lookup now goes through the map. A list with repeated elements should be passed to containsAll to show that the size check leaves it alone.

The shared-table cases need two forms: the set passed to itself, and a second SetView built over the same ScrollFrameData. With three elements, removeAll must leave the set empty and return true, and a second call must return false. On the filled set, addAll and retainAll must return false and leave all three in place, and containsAll must return true. To pin down the cost, elements that count their hashCode calls would show that removing a large view from a small set no longer hashes every element of the argument.

@@ -1,8 +1,9 @@
 /*
  * Mutable Set view over a ScrollFrameData hash table. Reads go to backingMap and writes to
  * writableMap; the constructor makes these the same object, so every change is visible at once.
- * removeAll walks the table's metadata groups inline to find each element, while the other
- * operations call the map's own methods.
+ * Every operation goes through the map's own methods. Bulk operations given another SetView
+ * compare the two tables first: a view of the same table is settled without iterating it, and
+ * containsAll and removeAll use the sizes to limit the number of lookups.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final boolean addAll(Collection collection) {
         ScrollFrameData target = this.writableMap;
 
+        // A view of this same table can only offer elements that are already present.
+        if (tableOf(collection) == target) {
+            return false;
+        }
+
         // The result is whether size changed, so adding only elements that are already present
         // returns false.
         int before = target.size;
@@ -46,8 +52,20 @@
     }
 
     public final boolean containsAll(Collection elements) {
+        ScrollFrameData table = this.backingMap;
+        ScrollFrameData other = tableOf(elements);
+
+        if (other == table) {
+            return true;
+        }
+        // A table with more elements than this one holds at least one that is missing here. This
+        // is not true of collections in general, which may repeat elements.
+        if (other != null && other.size > table.size) {
+            return false;
+        }
+
         for (Object element : elements) {
-            if (!this.backingMap.contains(element)) {
+            if (!table.contains(element)) {
                 return false;
             }
         }
@@ -81,70 +99,27 @@
         return this.writableMap.remove(element);
     }
 
+    // Given a view, this loops over whichever set is smaller. Any other collection is walked as it
+    // is, because its contains may be slow or may compare elements differently.
     public final boolean removeAll(Collection collection) {
         ScrollFrameData target = this.writableMap;
+        ScrollFrameData other = tableOf(collection);
 
         int before = target.size;
 
-        Iterator iterator = collection.iterator();
-        // Looks up each element by probing the hash groups and removes the slot it is found in.
-        outer: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
+        if (other == target) {
+            // Clearing avoids iterating over the table while removing from it.
+            target.clear();
+        } else if (other != null && other.size > before) {
+            // The array is a snapshot, so removals cannot disturb the loop.
+            for (Object element : this.toArray()) {
+                if (other.contains(element)) {
+                    target.remove(element);
+                }
             }
-            Object element = iterator.next();
-            // A null element hashes as 0. The product is then spread by XOR-ing in itself shifted
-            // up 16 bits.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            // The low 7 bits serve as the per-slot tag. The remaining bits, masked by capacity,
-            // choose where probing starts.
-            int lowBits = spread & 0x7f;
-            int mask = target.capacity;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = target.metadata;
-                // Eight metadata bytes starting at probeIndex are read as one long, joining two
-                // words when unaligned. For shift 0 the sign term is 0 and drops the second word,
-                // because a Java shift by 64 acts as a shift by 0.
-                int slot = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[slot] >>> shift;
-                long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matched = lowBits * 72340172838076673L ^ group;
-                // candidates marks the bytes of group that may equal the tag; each one is
-                // confirmed with Equality.equal below.
-                long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Equality.equal(target.elements[index], element)) {
-                            // A tag match holding a different element clears that lowest candidate
-                            // bit and moves on to the next one.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If any byte passes this test, the search ends with the element absent.
-                        // Otherwise probing moves to the next group, so from start p it visits
-                        // p+8, p+24, p+48 and so on, wrapped by mask.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        target.removeElementAt(index);
-                    }
-                    // Whether or not anything was removed, control returns to the next element of
-                    // collection.
-                    continue outer;
-                }
+        } else {
+            for (Object element : collection) {
+                target.remove(element);
             }
         }
 
@@ -152,6 +127,11 @@
     }
 
     public final boolean retainAll(Collection collection) {
+        // A view of this same table holds every element, so nothing is dropped.
+        if (tableOf(collection) == this.writableMap) {
+            return false;
+        }
+
         return this.writableMap.retainAll(collection);
     }
 
@@ -170,4 +150,13 @@
     public final Object[] toArray(Object[] array) {
         return BlendModeColorFilterWrapper.collectToArray(this, array);
     }
+
+    // Returns the table behind a collection that is itself a SetView, or null for any other
+    // collection. Two views show the same set when their tables are the same object.
+    private static ScrollFrameData tableOf(Collection collection) {
+        if (collection instanceof SetView) {
+            return ((SetView) collection).backingMap;
+        }
+        return null;
+    }
 }
